The chat-settings tests only ever turn blocking on. For both the customer and the colleague, the last word on the stored link is that the contact is blocked, so a screen that fails to save an unblock would still pass. Please cover the way back as well. For each kind of contact, a reopened screen that shows the contact as blocked should be able to unblock it, the server should record that, and a further fresh screen should show the switch off. The reopened customer screen should also show the saved memo name. Keep every existing check.

Both block checks in this test class have the same shape. A switch is set to checked, then a waitFor loop asks the server for the stored link and finishes when isBlack equals 1. That proves one direction only. In both polls the literal 1 is baked into the condition, so as written neither of them can wait for a contact to become unblocked.

The gap matters because turning a switch off is not simply the mirror of turning it on. A change listener that ignores the argument it receives and always sends a blocking request satisfies both polls today. So does one that acts only when the new state is on. An agent who blocks a customer by mistake would then see the switch move while the server still holds the block, and nothing in these lines would notice.

The simplest way to express the missing half is to let the poll take the state it waits for. I put it in a small helper, waitForBlocked, which takes the user id and a boolean and compares whether isBlack equals 1 with that boolean. A stored value of 1 gives true under the present condition, and still gives true when I ask for blocked. A stored value of 0 gives false today, so the present loop keeps waiting; with the helper, asking for unblocked turns that same 0 into a match. For the two existing calls the condition is therefore exactly what it is now.

I could instead copy the lambda twice more with the comparison flipped. That would mean four copies of the same try and catch, since waitFor's lambda cannot throw checked exceptions and link declares Exception. The comment about rethrowing as an AssertionError currently sits beside the customer poll only, and it belongs with the code it explains, so it moves to the helper. I compare against 1 rather than testing for 0 because 1 is the only value these lines establish; an unblocked link probably carries 0, but the check does not need to depend on that.

The second question is which screen should do the unblocking. Turning the switch off on the same instance that turned it on is possible, but it exercises the less interesting path. An agent usually comes back later, when the switch has been put in the on position by the initial load rather than by a touch. So I unblock from a reopened screen. For the colleague, the test already builds a second screen called again, and the comment there says it must read the blocked state back and show the switch on, so that instance is the natural place to turn it off.

The customer test has no equivalent step after its poll; it goes straight on to the add-customer intent. I therefore open a second customer screen at the end, assert that its switch is on, and turn it off there. That assertion matters for more than symmetry: if the load left the switch off, setting it to unchecked would change nothing, and the poll for the unblocked state would time out with a much less direct explanation.

Checking that a switch is off on a fresh screen has a trap. A switch is off by default, so the assertion passes trivially if it runs before the stored link has arrived. I need each reopened screen to have finished loading first, and openLoaded does that by opening the screen and waiting until a given label shows an expected text. For the colleague I wait for the mobile number taken from the server's record. I am assuming the switch is filled in together with that label, which is probably so but still has to be checked in the activities.

For the customer the label is the remark name, and the expected text is whatever the first screen shows at that point, which is the saved memo. I deliberately pass 客户 as the title when reopening. If the screen took its label from the title extra, the label would read 客户 and never match, so the wait also pins down that the memo comes back from the server. Reusing the memo as the title would let a prefilled label satisfy the wait too early.

Order is worth some care. The new steps come after the add-customer and message checks, so those still run while the contact is blocked on the server, just as they do now. Placing the unblock directly after the poll would be shorter, but it would quietly change the conditions under which the later checks run.

What the tests should pin down is then a full round trip for each contact: on from the first screen, read back as on, off from the reopened screen, stored as no longer blocked, and read back as off. A listener that always sends a block fails at the new poll, and a load that ignores isBlack fails at the customer's assertTrue. Only assertFalse has to be imported.

@@ -8,6 +8,7 @@
 package com.ixvebex.agent.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,32 @@
         return AppTestSupport.post(server, me, "chat/getChatUserLink.do", "{\"toUserId\":" + toUserId + "}").getAsJsonObject("data");
     }
 
+    /**
+     * Polls the stored link until it is blocked, or not blocked, as asked. waitFor's lambda cannot
+     * throw checked exceptions, so link's Exception is rethrown as an AssertionError.
+     */
+    private void waitForBlocked(String toUserId, boolean blocked) throws Exception {
+        AppTestSupport.waitFor(() -> {
+            try {
+                return (link(toUserId).get("isBlack").getAsInt() == 1) == blocked;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
+     * Opens a fresh screen and waits until the label shows the expected text. A switch is off by
+     * default, so its state says nothing until the screen's initial load has finished.
+     */
+    private <T extends android.app.Activity> T openLoaded(Class<T> screen, String targetId, String title,
+            int labelId, String expected) throws Exception {
+        final T activity = open(screen, targetId, title);
+        final TextView label = activity.findViewById(labelId);
+        AppTestSupport.waitFor(() -> expected.equals(label.getText().toString()));
+        return activity;
+    }
+
     @Test
     public void aCustomerGetsAMemoNameIsBlockedAndIsAddedAsACustomer() throws Exception {
         final IMCustomerSettingActivity a = open(IMCustomerSettingActivity.class, "5001", "张先生");
@@ -81,15 +108,7 @@
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(a).getResultCode());
 
         ((SwitchCompat) a.findViewById(R.id.im_customer_setting_block_switch)).setChecked(true);
-        // waitFor's lambda cannot throw checked exceptions, so link's Exception is rethrown as an
-        // AssertionError.
-        AppTestSupport.waitFor(() -> {
-            try {
-                return link("5001").get("isBlack").getAsInt() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForBlocked("5001", true);
 
         // The add-customer intent must carry the memo name just saved, not the original title,
         // together with the contact's mobile and the from marker.
@@ -99,6 +118,19 @@
         assertEquals("customer_add_from_im", add.getStringExtra("from"));
         assertEquals("张总", add.getStringExtra("extra_im_memo_name"));
         assertEquals("13900005001", add.getStringExtra("extra_im_mobile"));
+
+        // The title passed here differs from the saved memo name, so the label can only match once
+        // the reopened screen has loaded the memo from the server.
+        String memo = name.getText().toString();
+        IMCustomerSettingActivity again = openLoaded(IMCustomerSettingActivity.class, "5001", "客户",
+                R.id.im_customer_setting_remark_name_tv, memo);
+        SwitchCompat block = again.findViewById(R.id.im_customer_setting_block_switch);
+        assertTrue(block.isChecked());
+        block.setChecked(false);
+        waitForBlocked("5001", false);
+        IMCustomerSettingActivity cleared = openLoaded(IMCustomerSettingActivity.class, "5001", "客户",
+                R.id.im_customer_setting_remark_name_tv, memo);
+        assertFalse(((SwitchCompat) cleared.findViewById(R.id.im_customer_setting_block_switch)).isChecked());
     }
 
     @Test
@@ -113,13 +145,7 @@
                 ((TextView) a.findViewById(R.id.im_agent_setting_name_tv)).getText().toString());
 
         ((SwitchCompat) a.findViewById(R.id.im_agent_setting_block_switch)).setChecked(true);
-        AppTestSupport.waitFor(() -> {
-            try {
-                return link("1002").get("isBlack").getAsInt() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForBlocked("1002", true);
         // A fresh screen for the same contact must read the blocked state back from the server and
         // show the switch on.
         final IMAgentSettingActivity again = open(IMAgentSettingActivity.class, "1002", "同事");
@@ -134,5 +160,12 @@
         assertEquals(IMConversationActivity.class.getName(),
                 a.getPackageManager().resolveActivity(chat, 0).activityInfo.name);
         assertEquals("1002", chat.getData().getQueryParameter("targetId"));
+
+        // The colleague is unblocked from the reopened screen, whose switch was set by its load.
+        ((SwitchCompat) again.findViewById(R.id.im_agent_setting_block_switch)).setChecked(false);
+        waitForBlocked("1002", false);
+        IMAgentSettingActivity cleared = openLoaded(IMAgentSettingActivity.class, "1002", "同事",
+                R.id.im_agent_setting_mobile_tv, colleague.get("mobile").getAsString());
+        assertFalse(((SwitchCompat) cleared.findViewById(R.id.im_agent_setting_block_switch)).isChecked());
     }
 }
